When the allowed transfer types mix store elements such as pages with pictures or files, the resulting transfer constraint leaves out the media store, so the media the list names cannot be dropped. A mixed list should permit both. Lists holding only one of the two should give the same constraint as today.

The condition that brings in the media store is `empty && (pictureType || fileType)`, and the comment above it spells out the effect: once any store element type has been found, the media flags only restrict what is already there. That makes sense for a list that names the media store through an element type, but not for one that puts a page type next to a picture type. There the picture permission is computed correctly and then has no store to apply to. `EditorIdFunction` passes the same `transferTypes` list to both `convert` and `create`, so the two results for one editor probably disagree about pictures.

Take a list with a page type and the `Picture` media type. After the page type is mapped, `empty` is false, `pictureType` is true and `fileType` is false. The present condition is false and the media store is skipped; with the `empty` part gone it is true, and the media store joins the page store. For a list with only the `Picture` type, `empty` is true and both forms are true. For a list with only a page type, both flags are false and both forms are false. So only mixed lists change.

I prefer relaxing this condition to having callers build two constraints and merge them, because the flags are already computed right here and callers have only the list to hand over. The assignment `empty = false` inside the block is harmless when the value is already false. If the list holds the general `Media` type, the media store has probably been registered already as a store element; I expect a second registration to be harmless, but the builder should be checked for that.

The comment at the condition becomes false and has to be rewritten, and the Javadoc should state that the kinds combine, since editors that declare mixed lists will start accepting media. A test should pin down page plus picture, page plus file, and page plus general media, checking both the store types and the picture and file permissions. It should also cover page only and picture only, to show that those results do not move.

@@ -83,6 +83,10 @@
 	 * {@link IDProvider StoreElements}, {@link File files}, {@link Picture pictures},
 	 * general media, plain text and external uploads are transformed into
 	 * a transfer constraint.<br>
+	 * Store elements and media can be combined: if pictures, files or general media are
+	 * allowed next to other store elements, the constraint permits the media store in
+	 * addition to the stores of those elements. The media types in the list decide whether
+	 * pictures, files or both are permitted.
 	 *
 	 * @param allowed the list of allowed {@link TransferType transfer types}
 	 * @return the calculated {@link TransferConstraint transfer constraint}, or <b>null</b> if nothing applies
@@ -124,9 +128,10 @@
 		final boolean mediaType = allowed.contains(transfer.getType(Media.class));
 		final boolean pictureType = mediaType || allowed.contains(transfer.getMediaType(Picture.class));
 		final boolean fileType = mediaType || allowed.contains(transfer.getMediaType(File.class));
-		// The media store is added only when no store element type was found; otherwise the media
-		// flags below just restrict the types already present.
-		if (empty && (pictureType || fileType))
+		// Allowed pictures or files always need the media store, also when store element types
+		// were found above: a list with a page type and a picture type permits both. The media
+		// flags below then restrict the media store to pictures, files or both.
+		if (pictureType || fileType)
 		{
 			empty = false;
 
